When the timeline scrolls, a recycled frame cell keeps showing the bitmap of the position it held before. The new timestamp appears at once, but the old frame stays next to it until the new frame has decoded, which is slow for video frames. Cells that scroll out of view also keep their decoded bitmap, and nothing returns it to Glide.

Rebinding a cell to a new frame should blank the old image straight away. Rebinding to the same frame, for example for a marker-only update, should not blank it. The adapter also needs a way to reset a cell to an empty, unselected state and release its bitmap when the holder is recycled.

Today `loadSnapshot` starts a Glide request and hands it `into(snapshot)`. It does nothing to the image view first. Glide cancels the earlier request on that target, but the earlier bitmap stays on screen. No placeholder is set, so the view keeps showing it until the new request finishes. A frame decode through `FileDescriptorStringLoader` and `GlideFrameTransformation` means seeking into the video, which is not quick. So for a moment a recycled cell shows a stale frame beside a fresh timestamp. On a timeline, the whole point is that picture and time match.

Take a holder that last showed video U at 1,000,000 µs and is rebound to the position for 2,000,000 µs. Now, `setTimestamp` updates the label at once, while the image is still the 1,000,000 µs frame until decoding ends. With the change, `loadSnapshot` sees that the holder is no longer bound to (U, 2,000,000). It clears the Glide target, sets the drawable to null, records the new pair and then starts the load, so the cell is blank until the right frame arrives.

I do not want to blank the image on every call. The adapter has a payload-based bind path, and it probably rebinds a holder to the same position when only the marker changes. If that path reloads the snapshot and the memory cache has dropped the bitmap, blanking first would make a visible flash on a cell that was already right. So the holder remembers the video URL and microsecond it was last asked to show, in `boundVideoUrl` and `boundMicrosecond`. It only clears when the new pair differs. For the same holder called again with (U, 1,000,000) after showing (U, 1,000,000), nothing is cleared and the Glide request simply runs again as before, with the same signature.

The comparison lives in a small private `isBoundTo`. A null `boundVideoUrl` means "nothing bound". The check needs a non-null `videoUrl` that equals the stored one and a matching microsecond. So a freshly created or reset holder always clears, and a null URL never counts as a match. The `-1` start value for the microsecond does not matter on its own, because the URL check already fails while nothing is bound.

The second part is releasing bitmaps. A new public `recycle()` calls `Glide.clear(snapshot)`, so the request is cancelled and the bitmap goes back to Glide's pool. It nulls the drawable, forgets the bound frame, empties the timestamp text and hides the marker with `INVISIBLE`, as `setMarker` does for an unselected cell so the layout size does not change. I leave the click listener and the item tag alone. The adapter sets them again on every bind, and the tag key is the adapter's own id, not something this holder knows. The adapter still has to call `recycle()` from its `onViewRecycled`. That wiring sits outside this class and probably belongs with this work. Until it is added, only the stale-frame fix in `loadSnapshot` takes effect.

I thought about using a Glide placeholder instead of clearing by hand. A placeholder shows during every load, including same-frame rebinds, so it brings back the flash I am trying to avoid. It would also need a new drawable resource. Clearing by hand only when the frame changes gives the exact behaviour wanted, using calls the file already has: `Glide` and the `ImageView`.

All of this runs on the main thread, because binding and recycling do, and `Glide.clear` needs that. The existing comments on `loadSnapshot` still hold: it uses the application context, and each microsecond still gets its own signature. Callers that only use `loadSnapshot`, `setTimestamp` and `setMarker` compile and behave as before, apart from the image being blanked on a frame change.

A test should bind a holder to (U, t1), then to (U, t2), and check that the image view's drawable is null straight after the second call. It should bind (U, t1) twice and check that the drawable is not cleared by the second call. It should call `recycle()` and check for a null drawable, empty timestamp text and an invisible marker. A later load after recycling should be treated as a new frame.

@@ -29,6 +29,13 @@
     private TextView timestamp;
     private View marker;
 
+    /**
+     * The video and position of the frame this cell currently shows or is decoding, so a rebind to
+     * the same frame keeps the image while a rebind to another frame drops the old one at once.
+     */
+    private String boundVideoUrl;
+    private long boundMicrosecond = -1;
+
     public SnapshotViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +51,14 @@
 
     public void loadSnapshot(String videoUrl, long microsecond) {
         Context context = PGAppAccessor.getAppContext();
+        if (!isBoundTo(videoUrl, microsecond)) {
+            // A recycled cell would otherwise keep showing the previous position's frame next to the
+            // new timestamp until the new frame has been decoded.
+            Glide.clear(snapshot);
+            snapshot.setImageDrawable(null);
+            boundVideoUrl = videoUrl;
+            boundMicrosecond = microsecond;
+        }
         // Uses the application context, so the request is not tied to any activity's lifecycle.
         // The microsecond signature gives each frame of the same video its own cache entry.
         Glide.with(context).using(new FileDescriptorStringLoader(context)).load(videoUrl).asBitmap()
@@ -61,6 +76,20 @@
         }
     }
 
+    /**
+     * Releases the frame held by this cell and resets it to an empty, unselected state. Call it
+     * when the holder is recycled, so the decoded bitmap goes back to Glide and the next binding
+     * starts from a blank cell.
+     */
+    public void recycle() {
+        Glide.clear(snapshot);
+        snapshot.setImageDrawable(null);
+        boundVideoUrl = null;
+        boundMicrosecond = -1;
+        timestamp.setText(null);
+        marker.setVisibility(View.INVISIBLE);
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
@@ -68,4 +97,8 @@
     public void setItemTag(int key, Object tag) {
         itemView.setTag(key, tag);
     }
+
+    private boolean isBoundTo(String videoUrl, long microsecond) {
+        return videoUrl != null && videoUrl.equals(boundVideoUrl) && microsecond == boundMicrosecond;
+    }
 }
